Promotion links can only name a campaign, never a step within it. A safe-start link can start a walkthrough at a given step, but "abbi://promotion/123/2" fails: it is logged as an unknown campaign and nothing opens. Promotion links should accept an optional step index after the id, so authors can jump into a walkthrough mid-way without building a safe-start link.

Today connectToCampaign handles two kinds of link. For a safe-start link it uses StartPointParser to get the campaign id and an optional step, and keeps the step only when getStepId() is zero or more. For a promotion link it takes everything after the "abbi://promotion/" prefix as the id and leaves stepIndex null. setPending passes that text to Long.parseLong. Any extra path segment therefore breaks the parse. "abbi://promotion/123/2" gives the id text "123/2", the NumberFormatException is caught, "Can't connect to campaign with id 123/2" is logged, and no campaign becomes pending. setPending and CampaignDecider already accept a step index, so the only gap is that promotion links never supply one.

I could tell authors to use safe-start links whenever they need a step. But those carry a token in StartPointParser's format and may also open a URL, which is far more than "campaign X, step N" needs. Keeping the simple promotion form and letting it carry an optional trailing segment fits the existing "prefix/ID" style. It also matches how the safe-start branch already treats the step as optional. For that reason I split only on the first slash after the prefix and leave the id itself to setPending's existing parse and error handling.

For the step segment I follow the safe-start rule that a negative step means none is given. An empty segment, as in "abbi://promotion/123/", also means no step. A non-numeric step, as in "abbi://promotion/123/x", is logged and ignored, and the campaign still opens. I prefer that to dropping the whole link, because the campaign id is valid and the author's intent to show that campaign is clear. A link with no slash behaves exactly as before. "abbi://promotion/123" still gives id "123" and a null stepIndex, and a non-numeric id still reaches setPending and is logged there. I put the step parsing in a small private helper next to connectToCampaign so the branch stays readable. The method's javadoc, which says a safe-start link may start at a step, needs updating to mention the new form.

Callers need no change. handleCta routes promotion links through openLink to connectToCampaign, and CampaignDecider calls connectToCampaign directly with promotion links, so both paths get the step support. The public is... checks only look at the prefix and are untouched.

Worked examples: "abbi://promotion/123/2" now makes campaign 123 pending with stepIndex 2 instead of logging an error. "abbi://promotion/123/-1" makes 123 pending with no step. A test should cover these cases, the empty and non-numeric step segments, and the plain "abbi://promotion/123" form, which must still produce id 123 with a null step.

@@ -132,7 +132,8 @@
 
     /**
      * Shows the campaign a promotion or safe-start link names. A safe-start link first opens its
-     * URL, and may start a walkthrough at a given step.
+     * URL, and may start a walkthrough at a given step. A promotion link may also name a step
+     * after its id, as in "abbi://promotion/ID/STEP".
      */
     public static void connectToCampaign(@NonNull String link, ActionConfig.ActionType kind, long sourcePromotionId, String source) {
         String promotionId;
@@ -151,9 +152,38 @@
                 openUrl(params.getUrl(), params.getCtaInternalPackage());
             }
         } else {
-            promotionId = link.substring(PROMOTION.length());
+            String rest = link.substring(PROMOTION.length());
+            // An optional step index may follow the id after a slash.
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                promotionId = rest.substring(0, slash);
+                stepIndex = parseStepIndex(rest.substring(slash + 1));
+            } else {
+                promotionId = rest;
+            }
         }
         setPending(promotionId, kind, sourcePromotionId, source, stepIndex);
+    }
+
+    /**
+     * Reads the optional step index of a promotion link. An empty, negative or non-numeric index
+     * means none is given; a non-numeric one is also logged.
+     */
+    @Nullable
+    private static Integer parseStepIndex(@NonNull String step) {
+        if (TextUtils.isEmpty(step)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(step);
+            if (index < 0) {
+                return null;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            WalkMeLogger.logError("Can't read step index " + step);
+            return null;
+        }
     }
 
     public static void connectToSwt(@NonNull String link, ActionConfig.ActionType kind, long sourcePromotionId, String source) {
